The tactic 宿灵捕影 always strikes exactly twice, with a fixed 0.4-second pause between strikes. That count is hard-wired twice over: once in two copy-pasted damage/animation blocks in the effect code, and once as a literal "2次" in the skill description. There is no way to tune the number of strikes or the pause per skill instance, for example for a constellation or a balance pass, the way range, damage and nightsoul gain can already be tuned. Please make the strike count and the gap between strikes adjustable on the skill. The description must show the count actually used, and the current default behaviour must stay exactly as it is.

Today `SpiritShadowGraspSkill.skillEffect` builds two `DamageE.R` instances, `firstDamageRE` and `secondDamageRE`, with identical settings. Both use `getMultipleWithAttack(baseMultiple)` against EM, 2 units of weak-attach cryo, and the TACTIC, AOE and MASTERY_DAMAGE tags. Around them it queues two copies of the same loop over `enemyCoords`. Each copy adds a `RunE` that calls `compressL()` on the role read from the board at cast time. The sequence is: first wave's compress animations, first damage, a `WaitE.R(0.4f)`, second wave's compress animations, second damage. Finally a nightsoul `ConsumeE.R` for `nightsoulGain` is queued. The whole list is then posted in one go.

The class javadoc on the public fields says they feed both the description and `skillEffect`. That is true for range, area, multiplier and nightsoul gain. It is not true for the number of strikes, which exists only as the duplicated code and as the literal "2次" in the first bullet of `getDescription`. The pause length likewise exists only as the literal `0.4f`. So the one property that most defines this skill is the one that cannot be adjusted the way its siblings can. Changing it today means copying or deleting a whole block of code and remembering to update the text by hand.

I want two new public fields next to the existing ones. `hitCount` defaults to 2 and `hitInterval` defaults to 0.4f. They are plain public ints and floats, matching how `nightsoulGain`, `baseCastRange` and the rest are exposed, so whoever adjusts one can adjust the others the same way. The defaults reproduce today's behaviour exactly.

The effect code becomes a single loop over the wave index. The structure stays as it is now. Before every wave except the first, a `WaitE.R(hitInterval)` is queued. Then the compress `RunE` for each enemy role is queued. Then a fresh `DamageE.R` is built with the same settings as today and added. Building a new instance per iteration keeps the property the old comment called out: each wave is its own `DamageE`, never the same object posted twice. No pause follows the last wave. The nightsoul `ConsumeE.R` still comes after all waves, as it does now.

One subtlety in the present lines is when the enemy role is read. Each loop reads `User.chessBoard.getCell(coord).roleChess` while the event list is being built, not when the `RunE` runs. Both waves therefore animate whoever stood in the area at cast time. I keep that by reading the roles once into a list before the wave loop. Every wave's `RunE` then captures an element of that list. The board lookups now happen once per cast instead of once per wave, but they all still happen at cast time, before any event runs, so the captured roles are the same ones. The comment explaining this moves to that list and now talks about every wave rather than both.

I considered leaving the two explicit blocks and only adding optional third or later waves. That would keep the duplication, and it would leave no sensible meaning for a count of 1. A loop is simpler and makes every count behave the same way. I also considered making the whole strike sequence a separate event type. That would reach outside this file for no gain, because the existing `RunE`, `DamageE.R` and `WaitE.R` already express everything needed.

Edge cases come down to the count. A `hitCount` of 0 or below would queue no damage at all and still grant nightsoul, which makes no sense for an attack skill. I clamp it to at least 1 through a small public accessor, `getEffectiveHitCount`. Both the effect and the description use that accessor, so the text can never claim a count the code does not perform. I do not cap large values. A big count simply queues more events, which is the caller's choice, just as with a huge `baseMultiple`. A zero or negative `hitInterval` is passed straight to `WaitE.R` as before. I do not reinterpret it, since the pause semantics belong to `WaitE`.

For an empty enemy list, nothing changes in substance. `coreOnChoose` only offers enemy cells, so the chosen coord holds an enemy and the list normally has at least one entry. If it were empty, the old code would queue two damage events with no targets plus a wait. The new code with the default count does exactly the same.

The description needs two changes. The first bullet's "2次" becomes a `%s` filled from the effective count. I also add a "◈重击次数" line alongside the other ◈ figures, so the live number sits with range, damage and nightsoul gain. The `formatted` call gains the count as its first argument and again before `nightsoulGain`. The other literals in the bullets, 5*5, 3*3, 25%% and 2层, are outside this task and stay. The `%%` escapes stay intact because the string still goes through `formatted`.

The intro text in `getIntroduce` also says "重击5*5内一个敌人2次". That text is explicitly hand-maintained, as its comment already says of the stats. The skill instances are not reachable from it by a field in these lines, so it stays as is. With default values it remains correct.

Here is an example with the defaults and two enemies in the 3*3 area. Today the queued events are: two compress `RunE`, damage, wait 0.4, two compress `RunE`, damage, consume. That is eight events. With the new loop and `hitCount` 2, the same eight events come in the same order with the same wait. With `hitCount` set to 3, the sequence is: two compress, damage, wait, two compress, damage, wait, two compress, damage, consume. That is twelve events. With `hitCount` set to 0, the effective count is 1, giving two compress, damage, consume, with no wait. In that case the description reads "重击…一个敌人1次" and "◈重击次数：1".

Comments inside `skillEffect` that speak of "both damage events", "both waves", "the two waves" and "40 is passed" become wrong or too specific. I rewrite them to say every wave shares the coordinate list, each wave is its own event, and the pause sits between consecutive waves. The nightsoul comment now says `nightsoulGain` is passed after every wave has been queued. The Chinese section markers for first and second impact become one marker for a single impact, plus the existing interval marker placed beside the wait.

A test should check several things. With default fields, the event list has the same types in the same order as before: RunE×n, DamageE, WaitE(0.4), RunE×n, DamageE, ConsumeE. With `hitCount` 3, there are three distinct `DamageE.R` instances and two waits. With `hitCount` 0, there is one `DamageE.R` and no `WaitE`. The description string should contain the effective count in both places where it is shown.

@@ -195,6 +195,14 @@
         public int baseCastRange = 5;
         public int baseAffectArea = 3;
         public int baseMultiple = 25;
+        /**
+         * Number of strikes per cast. Values below 1 are treated as 1, see getEffectiveHitCount.
+         */
+        public int hitCount = 2;
+        /**
+         * Pause in seconds queued between two consecutive strikes. No pause follows the last one.
+         */
+        public float hitInterval = 0.4f;
 
         public SpiritShadowGraspSkill(Natlan natlanRole)
         {
@@ -210,17 +218,27 @@
             // Because formatted() is applied, any literal percent sign must be written as %%.
             // Otherwise the call throws or misformats.
             return """
-                    •抓起茜特菈琳猛猛重击5*5内一个敌人2次
+                    •抓起茜特菈琳猛猛重击5*5内一个敌人%s次
                     •每次对此位置3*3内所有敌人造成25%%精通的2层弱附着冰元素伤害
                     \s
                     \s
                     ◈施法范围：%s * %s
                     ◈重击范围：%s * %s
                     ◈重击伤害：%s
+                    ◈重击次数：%s
                     ◈夜魂增加：%s
-                    """.formatted(natlanRole.getCastRangeSquare(baseCastRange), natlanRole.getCastRangeSquare(baseCastRange),
+                    """.formatted(getEffectiveHitCount(),
+                    natlanRole.getCastRangeSquare(baseCastRange), natlanRole.getCastRangeSquare(baseCastRange),
                     natlanRole.getEffectAreaSquare(baseAffectArea), natlanRole.getEffectAreaSquare(baseAffectArea),
-                    natlanRole.getValueWithOther(baseMultiple, natlanRole.EM), nightsoulGain);
+                    natlanRole.getValueWithOther(baseMultiple, natlanRole.EM), getEffectiveHitCount(), nightsoulGain);
+        }
+
+        /**
+         * The number of strikes actually performed, so the description and skillEffect always agree.
+         */
+        public int getEffectiveHitCount()
+        {
+            return Math.max(1, hitCount);
         }
 
         @Override
@@ -239,52 +257,51 @@
             // limits which cell can be chosen, in coreOnChoose.
             List<Cell> enemyCells = SkillToolV1.findRolesInSquare(User.chessBoard, coords.getFirst(),
                     roleChess.teamType.getEnemyTeamType(), natlanRole.getEffectAreaSquare(baseAffectArea));
-            // Both damage events share this one coordinate list, computed at cast time.
+            // Every wave's damage event shares this one coordinate list, computed at cast time.
             List<Coord> enemyCoords = SkillToolV1.getCoords(enemyCells);
-            
-            // 创建伤害事件
-            DamageE.R firstDamageRE = new DamageE.R(roleChess, enemyCoords, this)
-                    .setBase(roleChess.getMultipleWithAttack(baseMultiple), roleChess.EM, roleChess)
-                    .setType(roleChess, 2, Element.Type.ApplicationType.WEAK_ATTACH)
-                    .setTag(DamageE.Tag.TACTIC, DamageE.Tag.AOE, DamageE.Tag.MASTERY_DAMAGE)
-                    .build();
-            
-            // This is a separate event instance with the same settings, so each wave is queued as
-            // its own DamageE.
-            DamageE.R secondDamageRE = new DamageE.R(roleChess, enemyCoords, this)
-                    .setBase(roleChess.getMultipleWithAttack(baseMultiple), roleChess.EM, roleChess)
-                    .setType(roleChess, 2, Element.Type.ApplicationType.WEAK_ATTACH)
-                    .setTag(DamageE.Tag.TACTIC, DamageE.Tag.AOE, DamageE.Tag.MASTERY_DAMAGE)
-                    .build();
-            
-            // 第一次冲击动画和伤害
+
+            // The roles are read from the board now, while the list is being built, not when the
+            // RunE runs. Every wave therefore animates whichever roles stood in the area at
+            // cast time.
+            List<RoleChess> enemyRoles = new ArrayList<>();
             for (Coord coord : enemyCoords)
             {
-            	// The role is read from the board now, while the list is being built, not when the
-            	// RunE runs. Both waves therefore animate whichever roles stood in the area at
-            	// cast time.
-            	RoleChess enemyRole = User.chessBoard.getCell(coord).roleChess;
-                events.add(new RunE(() -> enemyRole.compressL()));
+                enemyRoles.add(User.chessBoard.getCell(coord).roleChess);
             }
-            // Each wave's compress animations are queued before its damage so the hit visibly
-            // lands first. WaitE sits between the two waves.
-            events.add(firstDamageRE);
-            
-            // 两次冲击之间的间隔
-            events.add(new WaitE.R(0.4f));
-            
-            // 第二次冲击动画和伤害
-            for (Coord coord : enemyCoords)
+
+            int count = getEffectiveHitCount();
+            for (int i = 0; i < count; i++)
             {
-            	RoleChess enemyRole = User.chessBoard.getCell(coord).roleChess;
-                events.add(new RunE(() -> enemyRole.compressL()));
+                // 两次冲击之间的间隔
+                // The pause sits only between consecutive waves, never before the first or after
+                // the last.
+                if (i > 0)
+                {
+                    events.add(new WaitE.R(hitInterval));
+                }
+
+                // 冲击动画和伤害
+                // Each wave's compress animations are queued before its damage so the hit visibly
+                // lands first.
+                for (RoleChess enemyRole : enemyRoles)
+                {
+                    events.add(new RunE(() -> enemyRole.compressL()));
+                }
+
+                // A separate event instance with the same settings is built per wave, so each wave
+                // is queued as its own DamageE.
+                DamageE.R damageRE = new DamageE.R(roleChess, enemyCoords, this)
+                        .setBase(roleChess.getMultipleWithAttack(baseMultiple), roleChess.EM, roleChess)
+                        .setType(roleChess, 2, Element.Type.ApplicationType.WEAK_ATTACH)
+                        .setTag(DamageE.Tag.TACTIC, DamageE.Tag.AOE, DamageE.Tag.MASTERY_DAMAGE)
+                        .build();
+                events.add(damageRE);
             }
-            events.add(secondDamageRE);
-            
+
             // 添加夜魂增加事件
             Context context = new Context(this, roleChess, roleChess);
-            // Nightsoul is gained only after both waves have been queued. 40 is passed as the
-            // amount under the NIGHTSOUL type.
+            // Nightsoul is gained only after every wave has been queued. nightsoulGain is passed
+            // once per cast as the amount under the NIGHTSOUL type, whatever the hit count.
             ConsumeE.R consumeRE = new ConsumeE.R(context, ConsumeE.Type.NIGHTSOUL, nightsoulGain);
             events.add(consumeRE);
 
